When a section prepares its item results, standalone items that lack item info have it looked up first, but items inside an item set do not. Extend that preparation to set items, so results start from the same information wherever an item sits.

The preparation loop treats the two kinds of entry differently. For a standalone item it checks getItemInfo() and, when that is null, fetches the info from the cache by package id and comp id before calling initialResult. For an item set it goes straight to initialResult on each member, and the comment there says outright that no lookup happens. A set item that arrives without item info therefore still has none after preparation. Whatever reads the info later, such as a choice count for scoring events, probably assumes it is present, so the gap is worth closing where results are prepared.

I want one rule for both kinds, so I move the existing check and fetch into a private method, fillItemInfoFromCache, and call it from both branches just before initialResult. Copying the block into the inner loop would also work, but then the null condition and the cache key would live in two places. Fetching lazily when the info is first needed would come too late for initialResult, which may use it; I can't confirm that from this loop, but running the lookup first matches what standalone items already do.

Take a set with items X and Y, where X has null item info and Y already has its own. Today both go to initialResult as they are, and X still has null. With the change, X is looked up with its own getPkgId() and getCompId() and given the result, while Y keeps what it had and causes no cache call. A standalone item with null info gets the same single lookup as before, and one with info is left alone. If the cache returns null for X, X stays without info, just as a standalone item would.

What a caller can notice is extra cache access during preparation, at most one lookup per set item lacking info, and a lookup failure for a set item now surfaces at that point. The initialResult arguments and the item order stay as they are. SectionCATDelivery and SectionMSTDelivery extend this class, but the new method is private, so it adds nothing to what they inherit. A test should use a set with one item missing info and one that has it, and check that only the first is looked up, that this happens before its initialResult, and that a standalone item still behaves the same.

@@ -353,26 +353,23 @@
         {
           ItemSetData itemSet = (ItemSetData)compList[i];
           CompDataBase[] items = itemSet.getCompList();
-          // Items inside a set receive no item info lookup from the cache before initialResult,
-          // unlike standalone items below.
-          for (int j = 0; j < items.length; ++j)
+          // Items inside a set get the same item info lookup as standalone items below.
+          for (int j = 0; j < items.length; ++j) {
+            fillItemInfoFromCache((ItemData)items[j]);
             ((ItemData)items[j])
               .initialResult(getCandidateManager()
               .getIbtStartParameter().getCandidateId(), 
               getCandidateManager()  .getItemScoring(), 
               sectionData
               .getEssEntryMode());
+          }
         }
         else
         {
           ItemData itemData = (ItemData)compList[i];
           // A standalone item without item info gets it from the cache, keyed by package id and
           // comp id, before its result is initialized.
-          if (itemData.getItemInfo() == null) {
-            itemData.setItemInfo(getCandidateManager()
-              .getCacheAccess().getItemInfoCacheData(
-              itemData.getPkgId(), itemData.getCompId()));
-          }
+          fillItemInfoFromCache(itemData);
 
           itemData.initialResult(getCandidateManager()
             .getIbtStartParameter().getCandidateId(), 
@@ -381,6 +378,19 @@
             .getEssEntryMode());
         }
   }}
+  }
+
+  /**
+   * Looks up the item info by package id and comp id for an item that has none. An item that
+   * already has item info keeps it, without a cache access.
+   */
+  private void fillItemInfoFromCache(ItemData itemData)
+  {
+    if (itemData.getItemInfo() == null) {
+      itemData.setItemInfo(getCandidateManager()
+        .getCacheAccess().getItemInfoCacheData(
+        itemData.getPkgId(), itemData.getCompId()));
+    }
   }
 
   /**
